Under position status 1, nothing spaces out shows of the same tag. Once a tag's event count reaches the threshold, one event can show several ready ads back to back, and the next qualifying event or `tryShowOnce` call can show another at once. The only brake is the total cap per tag.

An app should be able to ask for a minimum time between two shows of one tag, generally or for a single tag, and to learn how long a tag still has to wait. With nothing configured, behaviour stays as it is. `canShow` is not affected.

The limiter decides how often a tag may show, but not how close together. Its own header says it shows every ready ad with the same tag once the count reaches the configured threshold, and that a separate count caps shows at 20. Both rules are about quantity. Neither looks at when the last show happened, so the whole allowance for a tag can be spent in a very short burst.

The first burst is inside `handleEvent`. After the cap test, the code goes straight on to the exclusion check for `hasEventAd`, and the `continue` statements show that this happens per ad in a loop. If two ready ads carry the tag and the threshold is met, nothing in that step tells the second ad that the first was shown a moment ago. Two full ads on top of each other is hardly what an app wants.

The second burst is in `tryShowOnce`. When the tag is under its cap, it calls `incrementCount` and returns true. A caller that asks twice within a second gets true twice, as long as the count and cap allow it. Since the caller does the showing itself, it would have to keep its own clock per tag, and that clock would know nothing of the shows that `handleEvent` makes.

What I want is one minimum gap that both routes respect. The natural place to note a show is `incrementCount`: both routes under status 1 call it when they let a show through. If the time is stored there, neither route can forget it, and a show granted through one route holds back the other. That is better than writing the time beside each call, where a later route could easily miss it.

For the question itself I prefer one method that returns the remaining wait in milliseconds, `getShowWaitMillis`, over a yes or no check. The two decision points only need to know whether it is above zero. An app needs the number, because `tryShowOnce` returns false for several reasons and a bare false gives no hint about when asking again makes sense. Nothing fires by itself when the gap ends, so a later event or call is still needed.

The setting has two levels, both called `setMinShowGap`. One takes only a duration and applies to every tag; the other takes a tag and overrides the general value for it. Zero for a tag means that tag has no gap even when a general one is set, while a negative value drops the override and returns the tag to the general gap. A negative general value is treated as zero, and an empty tag is ignored.

The default is zero, which matters most for compatibility. With a zero gap and no override, `getShowWaitMillis` returns 0 before it looks at the clock, so neither new branch is taken and both methods decide as they do today. The only thing that still happens is that `incrementCount` remembers the time of the show. I do that on purpose, so a gap switched on later already takes a recent show into account.

I considered keeping the last show time in `KvStore`, as the class does with its other records. That means another stored key per tag, which the purge in the constructor would have to learn about, and it means wall-clock time, which moves when the user changes the date. A gap of seconds or minutes does not justify that. I keep the times in memory and take them from `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. The price is that a process restart forgets the last show.

The in-memory state has to be static. The class comment promises that separate instances work on the same records, and the constructor is public, so a gap held in instance fields would let a second instance ignore it. Static maps and a volatile default keep the promise. That comment also says all state lives in the store, which stops being true, so it needs the exception spelled out, and the header should mention the gap as well.

Order matters in both methods: the cap stays first, then the gap. A tag at its cap is still cleaned up through `removeKey` even while its gap is running, so that path does not change. I also leave the last show time alone when `removeKey` runs. Clearing it would let a tag whose count has just been reset show again immediately, which is exactly the burst the gap is meant to prevent.

Take a general gap of 30000 and a tag last shown when the clock read 100000. At 112000 `tryShowOnce` is asked again with the threshold met and the cap not reached. Today it increments the count and returns true. With the gap, 12000 has passed, the wait is 18000, and it returns false without counting. At 130000 exactly 30000 has passed, the wait is 0, and it returns true and stores 130000 as the new time.

Now the loop, with the same gap, two ready ads under one tag and no earlier show. Today both can reach `showAd` in the same pass. With the gap, the first finds no stored time, so its wait is 0 and it goes on; `incrementCount` stores the moment. The second then sees a wait of close to 30000 and is skipped with a log line. It stays in the manager's list, so a later event can pick it up once the gap is over.

A few limits remain. The check and the store are separate steps, so two threads handling the same tag at the same moment could both pass; the count has the same read-then-write shape, and a lock only for the gap would not fix that one. The time is stored before the ad is actually on screen, so a show that fails still uses up the gap, just as it still uses up one count. `canShow` keeps its answer, because a true there only says the threshold is met and does not count a show.

Tests should pin the default first: with no gap set, two quick `tryShowOnce` calls both succeed as today. Then, with a gap, the second call returns false and leaves the show count alone, and it succeeds again at exactly the gap's length. Further cases are a tag override of zero, a negative value that restores the general gap, two tags that do not hold each other back, two instances sharing one gap, and a capped tag that is still cleaned up during its gap. Because the state is static, each test should use its own tag and reset the general gap.

@@ -5,6 +5,8 @@
  * tag once that count reaches the configured threshold. tryShowOnce and canShow answer the same
  * question for a single caller under statuses 1 and 2, a separate per-tag count caps shows at 20,
  * and a persisted list of record keys lets the constructor purge records older than 24 hours.
+ * An optional minimum gap, off by default, spaces out the shows of one tag under status 1: while
+ * it runs, handleEvent skips the tag's ready ads and tryShowOnce returns false.
  */
 package app.impression;
 
@@ -18,6 +20,7 @@
 import OOoOOO0.OOooooo0.oOOo0O.oOOo.utils.Logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,7 +34,8 @@
 /**
  * Every store key this class writes is a decrypted prefix followed by the caller's tag, and all
  * state lives in KvStore rather than in instance fields, so separate instances read and write the
- * same records.
+ * same records. The show gap settings and the last show times are the exception: they are kept in
+ * static fields, so all instances still share them, but they are forgotten when the process ends.
  */
 public class ImpressionLimiter {
 
@@ -51,6 +55,18 @@
 
     // 单例
     public static volatile ImpressionLimiter instance;
+
+    // 展示间隔相关日志的标签
+    private static final String GAP_LOG_TAG = "ImpressionLimiter";
+
+    // 同一tag两次展示之间的默认最小间隔（毫秒），0表示不限制
+    private static volatile long defaultShowGap = 0L;
+
+    // 按tag单独设置的最小间隔（毫秒），优先于默认值
+    private static final ConcurrentHashMap<String, Long> tagShowGaps = new ConcurrentHashMap<>();
+
+    // 每个tag最近一次展示的时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+    private static final ConcurrentHashMap<String, Long> lastShowTimes = new ConcurrentHashMap<>();
 
     // 构造函数，初始化时清理过期的tag
     public ImpressionLimiter() {
@@ -165,6 +181,15 @@
                                 Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 218), Base64DecryptUtils.decrypt(new byte[]{}, 154) + tag + HexDecryptUtils.decrypt(new byte[]{}, 98));
                                 // 删除
                                 removeKey(tag);
+                                continue;
+                            }
+                            // The gap is checked after the cap, so a capped tag is still cleaned
+                            // up while its gap runs. A show earlier in this same pass starts the
+                            // gap too, so with a gap set the tag's other ads wait for a later
+                            // event.
+                            long waitMillis = getShowWaitMillis(tag);
+                            if (waitMillis > 0) {
+                                Logger.logDebugWithStack(GAP_LOG_TAG, "show gap running, tag: " + tag + ", ad: " + hasEventAd.getAdId() + ", wait ms: " + waitMillis);
                                 continue;
                             }
                             if (!TextUtils.isEmpty(getCurrentId()) && !TextUtils.isEmpty(hasEventAd.getParam(AdInfo.KEY_ID))) {
@@ -298,6 +323,13 @@
 
                         return false;
                     }
+                    // While the tag's gap runs, the show is refused and not counted. The caller can
+                    // ask getShowWaitMillis when it makes sense to try again.
+                    long waitMillis = getShowWaitMillis(tag);
+                    if (waitMillis > 0) {
+                        Logger.logDebugWithStack(GAP_LOG_TAG, "show gap running, tag: " + tag + ", wait ms: " + waitMillis);
+                        return false;
+                    }
                     incrementCount(tag);
                     Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 124) + tag);
                     return true;
@@ -470,9 +502,53 @@
         return false;
     }
 
-    // 增加tag对应的存在的次数。
+    // 设置所有tag默认的最小展示间隔（毫秒），0或负数表示不限制
+    public void setMinShowGap(long gapMillis) {
+        defaultShowGap = Math.max(0L, gapMillis);
+    }
+
+    // 单独设置某个tag的最小展示间隔（毫秒）
+    public void setMinShowGap(String tag, long gapMillis) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // 0 switches the gap off for this tag even when a default is set; a negative value drops
+        // the tag's own setting, so the default applies to it again.
+        if (gapMillis < 0) {
+            tagShowGaps.remove(tag);
+        } else {
+            tagShowGaps.put(tag, gapMillis);
+        }
+    }
+
+    // 获取tag距离下一次允许展示还需等待的毫秒数，0表示间隔已满足
+    public long getShowWaitMillis(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0L;
+        }
+        Long tagGap = tagShowGaps.get(tag);
+        long gap = tagGap != null ? tagGap : defaultShowGap;
+        if (gap <= 0) {
+            return 0L;
+        }
+        Long lastShow = lastShowTimes.get(tag);
+        if (lastShow == null) {
+            return 0L;
+        }
+        // Example: with a gap of 30000 and a show 12000 ago the wait is 18000; once exactly 30000
+        // has passed it is 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        return elapsed >= gap ? 0L : gap - elapsed;
+    }
+
+    // 增加tag对应的存在的次数，并记录本次展示的时间。
     public final void incrementCount(String tag) {
         try {
+            // The time is kept even when no gap is set, so a gap switched on later already takes
+            // this show into account.
+            if (!TextUtils.isEmpty(tag)) {
+                lastShowTimes.put(tag, SystemClock.elapsedRealtime());
+            }
             String countKey = HexDecryptUtils.decrypt(new byte[]{}, 27) + tag;
             // The count is kept as an int under its own key, starting from 0 when absent, and is
             // separate from the string record that recordTime maintains.
